The birthdays page tests only check one direction of each date change. A new day is shown turning a Tomorrow birthday into Today, but never a Today birthday turning into one that has passed for the year and moving to the end of the list. A time-zone change is only checked when the local date moves forward, never when it moves back or stays the same. Yearless birthdays are only checked three days ahead, never on today's date or a date just past. These are the cases where the counts and the ordering are most likely to go wrong, so they should be covered.

The test class starts MainActivity the way a launcher does, opens the Birthdays tab and reads each adapter row as "name | detail" text. It already checks the main ordering, the filtering of anniversaries and Note rows, the two empty texts, the reload at midnight and one time-zone change. What it checks around date boundaries is thin, though, and those boundaries are where a counting mistake would show up.

Take newDayReloadsThePage. It inserts a birthday whose date is tomorrow, 28 years back, and expects "(27) Tomorrow" before midnight and "(28) Today" after it. That is the easy half of the day change. The harder half is a birthday that is Today. After midnight it has passed for the year. Its age must stay 28 rather than go back to 27 or up to 29, its count must jump to almost a full year, and it must move from the top of the list to the bottom. None of this is checked yet, so an off-by-one in the count or a stale sort order after the timer reload would go unnoticed.

timeZoneChangeToTheNextDateRecountsTheDays only moves the local date forward: 20:00 at GMT-10:00 becomes 10:00 of the next date at GMT+04:00, and "2 days" becomes "Tomorrow". The opposite move, where the local date goes back a day and the count has to grow, is not checked. Neither is a zone change that keeps the same local date, where the count must stay put. A reload that always subtracts a day, or that recounts from a stale date, would pass the one test there is today.

Yearless birthdays are stored as --MM-dd. In pageListsEveryBirthdayNearestFirst the only yearless row is three days ahead, and the comment there says such a row takes its place by date and shows only its raw text. Two of its neighbours in the order are not checked: a yearless birthday on today's date, which should come before a dated birthday tomorrow, and one dated yesterday, which has passed and should sort after a birthday five days away. I cover these with one new test that mixes both kinds.

The new tests need the same few steps that the existing ones write out inline, so I pull those steps into helpers first. Moving the clock is spelled ShadowSystemClock.advanceBy(Duration.ofMillis(target - ShadowSystem.currentTimeMillis())) in setClockToNoonOfToday, in newDayReloadsThePage and in the time-zone test. A static advanceClockTo(long millis) says the same thing once. setClockToNoonOfToday keeps its signature and still returns the midnight, because the reminder tests call it through the class and assign its result to their own today field.

The span to the same date a year later is worked out inline in pageListsEveryBirthdayNearestFirst with a Calendar: add one year to today and divide the difference by 24 * HOUR. The new midnight test needs exactly that number, so I make it a static daysToSameDateNextYear(long day) next to birthDate. The existing assertion then reads daysToPassed = daysToSameDateNextYear(today) - 1. The division and the minus one are the same as before, so the expected text does not change, and the comment above it stays true. It is package-visible like the other static helpers, so the other birthday tests can use it too.

Two more private helpers serve the tests in this class. passMidnight moves the clock to five seconds past the next local midnight plus one second, which is when MainActivity's new-day timer has fired, and then idles the main looper. changeTimeZone sets the JVM default zone, sends ACTION_TIMEZONE_CHANGED through the application and idles the main looper. The existing new-day test and time-zone test use them, so the comment about the 5-second timer moves into the helper.

Three tests now change the JVM-wide default zone. A try/finally in each of them would be repetitive, and one forgotten finally would leak the zone into every later test. So setUp records TimeZone.getDefault() into a field, and a new @After method restores it. This needs an org.junit.After import. The existing time-zone test then loses its try/finally, and its final comment about restoring the zone gives way to a short note that tearDown does it. The assertions in that test stay exactly as they are.

The day-change test puts Contact C on today's date and Contact B five days ahead. Before midnight the rows are "Contact C | <date> (28) Today" then "Contact B | <date> (27) 5 days". After passMidnight, B reads "(27) 4 days" and comes first. C comes second with "(28) N days", where N is daysToSameDateNextYear(today) - 1. Its next birthday falls a year after the old today, and the new today is one day later. In a year without a leap day in the span, that is 365 - 1 = 364 days. The same formula already gives the yesterday row in the ordering test its count, so the two tests agree.

For the backward zone move the default is GMT+04:00 and the clock goes to Misc.nextDateMillis() + 10 * HOUR, which is 10:00 of the next local date there. Adding to the next midnight keeps the target at least ten hours in the future, so the clock never has to run backwards. At that instant GMT-10:00 is fourteen hours behind, at 20:00 of the date before. The birthday is birthDate(Misc.currentDateMillis(), 2), taken while GMT+04:00 is the default, so the page first shows "(27) 2 days". After changeTimeZone("GMT-10:00") the local date is one day earlier and the same row must read "(27) 3 days". The age stays 27 because the birthday is still ahead.

The same-date test starts from the same 10:00 at GMT+04:00 and switches to GMT+05:00, where it is 11:00 of the same date. The row reads "(27) 2 days" before and after. This still matters even though nothing should change: it catches a recount that shifts the date whenever a time-zone broadcast comes in.

For the yearless test, Contact H gets "--" plus the month and day of birthDate(today, 0), and Contact I gets the same for birthDate(today, -1). They sit next to dated birthdays tomorrow and in five days. The expected order is H with its raw text, then D "(27) Tomorrow", then B "(27) 5 days", then I with its raw text last. As in the existing test, a yearless row shows no age and no count.

All the new tests grant READ_CONTACTS before they open the page, just like the existing ones, and they use contact ids and names that do not clash within a test. The expected date text always comes from dateText, so it follows the locale the same way the list does. No existing assertion is loosened. The ordering test keeps its expected rows, the midnight and forward time-zone tests keep theirs, and only the way the clock, the zone and the year span are reached changes. The zone is restored after every test now, not only after the one that used to restore it.

@@ -29,6 +29,7 @@
 import com.gmail.sikambr.alarmius.Misc;
 import com.gmail.sikambr.alarmius.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +79,13 @@
         db.close();
         // Noon leaves twelve hours on either side of a midnight, so the app's date and SQLite's
         // date stay the same for the rest of the test.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(midnight + 12 * HOUR - ShadowSystem.currentTimeMillis()));
+        advanceClockTo(midnight + 12 * HOUR);
         return midnight;
+    }
+
+    /** Moves the app's clock to the given moment. */
+    static void advanceClockTo(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()));
     }
 
     /** Birth date (yyyy-MM-dd) whose birthday comes {@code days} after today, 28 years back. */
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Number of days from the given local midnight to the same date a year later: 365, or 366
+     * when the span crosses a leap day.
+     */
+    static long daysToSameDateNextYear(long day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.YEAR, 1);
+        return (c.getTimeInMillis() - day) / (24 * HOUR);
+    }
+
+    /**
      * Inserts a raw Data row with the mimetype and event type as given, so tests can also add rows
      * that the page must leave out.
      */
@@ -122,10 +139,13 @@
 
     private Application app;
     private long today;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Some tests change the JVM-wide zone; tearDown puts this one back.
+        originalZone = TimeZone.getDefault();
         // The test's inserts and the page's loaders go through the same resolver, so they reach
         // this one provider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -134,6 +154,12 @@
         today = setClockToNoonOfToday();
         // The loaders' background work runs at once, so idling the main looper delivers it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the JVM-wide zone for later tests.
+        TimeZone.setDefault(originalZone);
     }
 
     /** Starts the app as the launcher does and taps the Birthdays tab. */
@@ -192,6 +218,20 @@
         return empty.getText().toString();
     }
 
+    /** Moves the clock past the next local midnight and delivers MainActivity's new-day timer. */
+    private static void passMidnight() {
+        // MainActivity's new-day timer fires 5 s after midnight.
+        advanceClockTo(Misc.nextDateMillis() + 6000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the JVM's default zone and delivers the broadcast the system sends for it. */
+    private void changeTimeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageListsEveryBirthdayNearestFirst() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -213,10 +253,7 @@
 
         // daysToPassed is the span from today to the same date a year later, minus the one day
         // since yesterday's birthday. A 365-day year gives 364; a span over a leap day gives 365.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(today);
-        c.add(Calendar.YEAR, 1);
-        long daysToPassed = (c.getTimeInMillis() - today) / (24 * HOUR) - 1;
+        long daysToPassed = daysToSameDateNextYear(today) - 1;
         // Rows are ordered by days ahead. The yearless row sits between 1 and 5 days because its
         // date is three days off, and it shows only its raw text, without age or count.
         assertEquals(Arrays.asList(
@@ -252,9 +289,7 @@
         ListView list = openBirthdaysPage();
         assertEquals(Arrays.asList("Contact D | " + dateText(next) + " (27) Tomorrow"), rows(list));
 
-        // MainActivity's new-day timer fires 5 s after midnight.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Misc.nextDateMillis() + 6000 - ShadowSystem.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
+        passMidnight();
         // The same row now reads Today with age 28 without reopening the page, so the timer
         // reloaded the list.
         assertEquals(Arrays.asList("Contact D | " + dateText(next) + " (28) Today"), rows(list));
@@ -262,29 +297,101 @@
 
     @Test
     public void timeZoneChangeToTheNextDateRecountsTheDays() throws Exception {
-        TimeZone original = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
-            // 20:00 there, which is already 10:00 of the next date at GMT+04:00.
-            long evening = Misc.nextDateMillis() - 4 * HOUR;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(evening - ShadowSystem.currentTimeMillis()));
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // Misc.currentDateMillis is taken while GMT-10 is the default, so the birthday is two
-            // local dates ahead in that zone.
-            String inTwo = birthDate(Misc.currentDateMillis(), 2);
-            addBirthday(4, "Contact D", inTwo);
-            ListView list = openBirthdaysPage();
-            assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 2 days"), rows(list));
-
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
-            // After the switch the local date is one day later, so the count must drop from 2 days
-            // to Tomorrow once the broadcast has been handled.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) Tomorrow"), rows(list));
-        } finally {
-            // Restores the JVM-wide zone for later tests.
-            TimeZone.setDefault(original);
-        }
+        // tearDown restores the JVM-wide zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        // 20:00 there, which is already 10:00 of the next date at GMT+04:00.
+        advanceClockTo(Misc.nextDateMillis() - 4 * HOUR);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Misc.currentDateMillis is taken while GMT-10 is the default, so the birthday is two
+        // local dates ahead in that zone.
+        String inTwo = birthDate(Misc.currentDateMillis(), 2);
+        addBirthday(4, "Contact D", inTwo);
+        ListView list = openBirthdaysPage();
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 2 days"), rows(list));
+
+        // After the switch the local date is one day later, so the count must drop from 2 days
+        // to Tomorrow once the broadcast has been handled.
+        changeTimeZone("GMT+04:00");
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) Tomorrow"), rows(list));
+    }
+
+    @Test
+    public void timeZoneChangeToThePreviousDateRecountsTheDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
+        // 10:00 of the next date there, which is still 20:00 of the date before at GMT-10:00.
+        advanceClockTo(Misc.nextDateMillis() + 10 * HOUR);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Misc.currentDateMillis is taken while GMT+04 is the default, so the birthday is two
+        // local dates ahead in that zone.
+        String inTwo = birthDate(Misc.currentDateMillis(), 2);
+        addBirthday(4, "Contact D", inTwo);
+        ListView list = openBirthdaysPage();
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 2 days"), rows(list));
+
+        // After the switch the local date is one day earlier, so the count must grow from 2 days
+        // to 3 days; the birthday is still ahead, so the age stays 27.
+        changeTimeZone("GMT-10:00");
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 3 days"), rows(list));
+    }
+
+    @Test
+    public void timeZoneChangeWithinTheDateKeepsTheDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
+        // 10:00 of the next date there, which is 11:00 of the same date at GMT+05:00.
+        advanceClockTo(Misc.nextDateMillis() + 10 * HOUR);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String inTwo = birthDate(Misc.currentDateMillis(), 2);
+        addBirthday(4, "Contact D", inTwo);
+        ListView list = openBirthdaysPage();
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 2 days"), rows(list));
+
+        // The local date does not change, so the recount after the broadcast must give the same
+        // row.
+        changeTimeZone("GMT+05:00");
+        assertEquals(Arrays.asList("Contact D | " + dateText(inTwo) + " (27) 2 days"), rows(list));
+    }
+
+    @Test
+    public void newDayMovesTodaysBirthdayToTheEnd() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String now = birthDate(today, 0), inFive = birthDate(today, 5);
+        addBirthday(3, "Contact C", now);
+        addBirthday(2, "Contact B", inFive);
+        ListView list = openBirthdaysPage();
+        assertEquals(Arrays.asList(
+                "Contact C | " + dateText(now) + " (28) Today",
+                "Contact B | " + dateText(inFive) + " (27) 5 days"), rows(list));
+
+        passMidnight();
+        // Today's birthday has passed: it keeps age 28 and is next due a year after the old
+        // today, which is one day less counted from the new one. The other birthday comes one
+        // day nearer and moves ahead of it.
+        assertEquals(Arrays.asList(
+                "Contact B | " + dateText(inFive) + " (27) 4 days",
+                "Contact C | " + dateText(now) + " (28) " + (daysToSameDateNextYear(today) - 1) + " days"),
+                rows(list));
+    }
+
+    @Test
+    public void yearlessBirthdaysTakeTheirPlaceByDate() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String next = birthDate(today, 1), inFive = birthDate(today, 5);
+        addBirthday(4, "Contact D", next);
+        addBirthday(2, "Contact B", inFive);
+        // Yearless birthdays on today's date and on yesterday's, written as --MM-dd.
+        String noYearNow = "--" + birthDate(today, 0).substring(5);
+        String noYearPassed = "--" + birthDate(today, -1).substring(5);
+        addBirthday(8, "Contact H", noYearNow);
+        addBirthday(9, "Contact I", noYearPassed);
+
+        ListView list = openBirthdaysPage();
+
+        // Today's yearless row comes before tomorrow's birthday, and yesterday's has passed, so
+        // it comes after the one five days away. Both show only their raw text.
+        assertEquals(Arrays.asList(
+                "Contact H | " + noYearNow,
+                "Contact D | " + dateText(next) + " (27) Tomorrow",
+                "Contact B | " + dateText(inFive) + " (27) 5 days",
+                "Contact I | " + noYearPassed), rows(list));
     }
 }
